Copying a poll from a row's popup menu always prefills the poll editor with the group the poll already belongs to. There is no way for the code that builds the menu to say "make the copy for this other group", so reusing a poll's question and options somewhere else means the user has to retarget the copy by hand, if the editor allows it at all. I want a way to give the menu's click handling a target group for the copy action. When none is given, copying must behave exactly as it does today. Unsubscribe and all three share actions must not change.

Today the listener takes the adapter, the poll and the poll id in its constructor and keeps all three as public final fields. When action_copy_poll is picked, it builds an Intent for CreatePollActivity with mode 2 and fills it from the poll: question, options, type, question type, end time and groupId. The comment above that block says it plainly: groupId comes from the poll, as do the other extras. Nothing else decides where the copy goes.

The need is a choice of destination. The menu is opened for one poll in one group, but copying a poll is most useful when it is reused somewhere else. The caller creates the listener with new PollMenuItemClickListener(adapter, poll, pollId). That makes the constructor the natural place to say where a copy should go, because it already captures everything the click needs at the moment the menu opens.

I add an optional target group id, stored as a public final String next to the existing fields, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so the current call keeps compiling and keeps its behaviour. Null means "no target", and the copy then uses the poll's own group exactly as now.

I considered two other ways. Reading the target from the adapter or from adapter.observer at click time would tie the listener to state it does not own; that state could also change between opening the menu and picking an item. Overriding the poll's group before handing the poll in would mutate a model object that the adapter probably still displays. A constructor argument captured alongside poll and pollId fits how the class already works.

On the copy path, I put the group extra under a plain if/else. If targetGroupId is non-null, it is put under "groupId". Otherwise poll.getGroupId() is put there as today. I choose the branch over a single conditional expression because it leaves the existing putExtra call with poll.getGroupId() untouched, whatever type that getter returns. The extra key stays "groupId" and mode stays 2, so CreatePollActivity reads the same extras it reads now. Only the value can differ, and only when a caller asks for it.

Some edge cases need care. An empty string is passed through as a target, since only null means "use the poll's group". I keep it that way so the rule is one simple check. The other extras, including endTimeMillis, still come from the source poll unchanged; retargeting the group does not touch them. The unsubscribe path still uses pollId, and the three share cases still call ShareHelper.sharePollLink with the same flags. All paths still return false, because reporting clicks as consumed is a separate question that this option should not settle.

Comments have to follow. The file header says the copy opens CreatePollActivity prefilled from the poll, and the block comment says groupId comes from the poll. With the option, both become half true, so I reword them to say the group is the poll's own unless a target group was given at construction. I also comment the new field and constructor so that null clearly means "same as before".

Take a poll whose group id is "g1". Built with the three-argument constructor, action_copy_poll today starts CreatePollActivity with groupId "g1". With the change it still gets "g1", because the delegated target is null. Built with the four-argument constructor and target "g2", the intent carries groupId "g2", while question, options, type, questionType and endTimeMillis still come from the poll. Picking action_share_poll on either listener still calls sharePollLink with the poll's question, pollId, false and false.

A test should build the listener both ways and capture the Intent that reaches startActivity. Without a target, "groupId" must equal poll.getGroupId(). With a target, it must equal the target while every other extra stays the same. It should also check that explicit null behaves like the three-argument form, and that unsubscribe and the share items are unaffected by the target. No caller has to change. Wiring a group picker into the menu that passes a target belongs to the menu-building code and probably comes later.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a poll row's popup menu, using the poll and id captured when the menu
  * opened. It reaches the hosting activity through adapter.observer.activity. Depending on the
- * item, it opens CreatePollActivity prefilled from the poll, shows UnsubscribeDialogFragment for
- * the poll id, or calls ShareHelper.sharePollLink with the poll's question and id. Every path
- * returns false, including the items it handles.
+ * item, it opens CreatePollActivity prefilled from the poll (for the poll's own group, or for a
+ * target group given at construction), shows UnsubscribeDialogFragment for the poll id, or calls
+ * ShareHelper.sharePollLink with the poll's question and id. Every path returns false, including
+ * the items it handles.
  */
 package com.app.pollscape.Activities;
 
@@ -22,11 +23,20 @@
     public final Poll poll;
     public final String pollId;
     public final GroupPollsAdapter adapter;
+    // Group that action_copy_poll prefills the copy for; null keeps the poll's own group.
+    public final String targetGroupId;
 
     public PollMenuItemClickListener(GroupPollsAdapter adapter, Poll poll, String pollId) {
+        this(adapter, poll, pollId, null);
+    }
+
+    // Same as above, but a copy made from this menu is prefilled for targetGroupId instead of the
+    // group the poll belongs to. Passing null behaves exactly like the three-argument form.
+    public PollMenuItemClickListener(GroupPollsAdapter adapter, Poll poll, String pollId, String targetGroupId) {
         this.adapter = adapter;
         this.poll = poll;
         this.pollId = pollId;
+        this.targetGroupId = targetGroupId;
     }
 
     @Override
@@ -66,8 +76,8 @@
             return false;
         }
         Intent intent = new Intent(adapterOwner.activity, CreatePollActivity.class);
-        // Mode 2 opens CreatePollActivity prefilled from the poll. groupId comes from the poll,
-        // as do the other extras.
+        // Mode 2 opens CreatePollActivity prefilled from the poll. groupId is targetGroupId when
+        // one was given and the poll's own group otherwise; the other extras come from the poll.
         intent.putExtra("mode", 2);
         intent.putExtra("question", poll.getQuestion());
         // endTimeMillis below carries the source poll's end time unchanged into the editor.
@@ -75,7 +85,12 @@
         intent.putExtra("type", poll.getType());
         intent.putExtra("questionType", poll.getQuestionType());
         intent.putExtra("endTimeMillis", poll.getEndTimeMillis());
-        intent.putExtra("groupId", poll.getGroupId());
+        if (targetGroupId != null) {
+            // Retarget the copy; the source poll itself is left untouched.
+            intent.putExtra("groupId", targetGroupId);
+        } else {
+            intent.putExtra("groupId", poll.getGroupId());
+        }
         adapterOwner.activity.startActivity(intent);
         return false;
     }
